The screen for adding or renaming a real-estate type accepts names that are only spaces, and it saves whatever padding the user types, so " Villa " and "Villa" end up as different types. In rename mode the button is enabled as soon as the screen opens, so the user can "update" a type to the very name it already has. Only a real name should be savable: surrounding whitespace should be ignored, a blank name should never be accepted, and renaming should only be possible once the name actually differs from the current one.

Today the activity decides whether the button is usable in two places. When the "tag" extra is "Update", it prefills the field from the "name" extra and calls addButton.setEnabled(true) unconditionally. After that, the TextWatcher's onTextChanged sets the enabled state to s.length() > 0. The click handler then passes typeNameEdit.getText().toString() unchanged to either db.updateRETypeName or db.insertREType and finishes.

The length check counts every character, whitespace included. A field holding three spaces has length 3, so the button is enabled and insertREType receives "   ". The comment beside the watcher says the UI can never submit an empty name, and that holds literally but misses the point, because a blank name is just as useless. Leading and trailing spaces are also kept, so " Villa " is stored with its padding and will not match an existing "Villa" when the user looks through the list.

The rename path has a second gap. Because the button is forced on as soon as the prefilled name is shown, tapping it right away calls updateRETypeName with the same name the type already has. That costs a pointless database write, and it hides from the user whether anything actually changed. The button should only become active once the name differs from the one the screen opened with.

I want a single rule used everywhere the enabled state is decided, rather than separate conditions in the update branch and the watcher. I will add a private helper, isSubmittable, that trims the text, rejects an empty result and, in rename mode, also rejects a result equal to the trimmed original name. The watcher calls it with s.toString(). Right after the if/else that sets up the screen, the initial state is computed from it too, which replaces the hard-coded setEnabled(true). In rename mode the button therefore starts disabled, because the prefilled name equals the original.

For the add mode, the old comment says only the watcher changes the button state, which suggests the layout probably starts the button disabled. Computing the initial state explicitly with the same helper gives an empty field a disabled button in either case, so the screen no longer depends on what the layout declares. If the layout already disables it, nothing changes for add mode.

To make the helper aware of the mode, I will keep a boolean field, updateMode, set in the "Update" branch. The click handler will test this field instead of calling tag.equals a second time. The tag is read only once, the helper and the handler use the same flag, and callers still pass the same extras as before. Both known callers, the type list screen and the fragment, start this activity with an Intent and need nothing new.

The click handler will trim the text once and pass the trimmed name to insertREType or updateRETypeName. It also checks isSubmittable before writing and simply returns when the check fails. Normally the disabled button makes that path unreachable, but the check is cheap and keeps the write rule in one place. When the name passes, the handler still finishes the activity after saving, as today.

Comparing against the original uses exact equality after trimming, not a case-insensitive match. Renaming "house" to "House" is a legitimate correction, and the user should be allowed to make it. If the "name" extra is missing, typeName is null, so the helper treats the original as an empty string rather than calling trim on null. In that case any non-blank name counts as a change.

Some examples. In add mode with "   " typed, the button is enabled today and tapping it inserts three spaces. With the new rule the trimmed text is empty and the button stays disabled. With " Villa " typed, today's code inserts " Villa ". The new code inserts "Villa". In rename mode with "Office" prefilled, today the button is enabled at once and rewrites "Office". Now it starts disabled and stays disabled for "Office " as well. It becomes enabled for "Offices" and saves "Offices".

The comment beside the watcher and the header comment both need rewording. The header should describe the trimming and the rule that an unchanged name cannot be resubmitted, and the watcher comment should say that blank and unchanged names keep the button disabled. A test should open the screen in both modes and pin down the following: the button state for an empty field, a whitespace-only field, the unchanged prefilled name and a changed name; and that tapping saves the trimmed value through the matching database call.

@@ -2,8 +2,10 @@
  * Edits the name of a real-estate type, either creating a new type or renaming an existing one,
  * depending on the "tag" extra. When the caller passes "Update" along with "id" and "name", the
  * field is prefilled and the button is relabeled. Otherwise the screen starts empty and the button
- * inserts a new type. The button writes through RealEstateLeasingDatabase and then closes the
- * activity. The database opened in onCreate is closed in onDestroy.
+ * inserts a new type. Surrounding whitespace is ignored: the button stays disabled while the name
+ * is blank, and in "Update" mode also while it equals the original name. The button writes the
+ * trimmed name through RealEstateLeasingDatabase and then closes the activity. The database opened
+ * in onCreate is closed in onDestroy.
  */
 package com.calvetix.realestatleasingmanag;
 
@@ -26,6 +28,10 @@
      */
     int typeId;
     String typeName;
+    /**
+     * True when the screen renames an existing type rather than creating a new one.
+     */
+    boolean updateMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +45,18 @@
         Intent intent = getIntent();
         String tag = intent.getStringExtra("tag");
         if (tag.equals("Update")) {
+            updateMode = true;
             typeId = intent.getExtras().getInt("id");
             typeName = intent.getExtras().getString("name");
             typeNameEdit.setText(typeName);
-            // The prefilled name is non-empty, so the button starts enabled here; in the other
-            // mode only the watcher below changes its state.
-            addButton.setEnabled(true);
             setTitle(getString(R.string.updateREType));
             addButton.setText(getString(R.string.update));
         } else {
             setTitle(getString(R.string.addNewREType));
         }
+        // In both modes the button starts disabled until the field holds a name worth saving;
+        // a prefilled name is unchanged at this point, so renaming starts disabled as well.
+        addButton.setEnabled(isSubmittable(typeNameEdit.getText().toString()));
 
         db = new RealEstateLeasingDatabase(this);
         try {
@@ -65,9 +72,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is disabled whenever the field is empty, so the UI can never submit
-                // an empty name to either insert or update.
-                addButton.setEnabled(s.length() > 0);
+                // The button is disabled whenever the trimmed name is blank, or unchanged in
+                // "Update" mode, so the UI never submits such a name to insert or update.
+                addButton.setEnabled(isSubmittable(s.toString()));
             }
 
             @Override
@@ -78,13 +85,31 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tag.equals("Update"))
-                    db.updateRETypeName(typeId, typeNameEdit.getText().toString());
+                String name = typeNameEdit.getText().toString().trim();
+                if (!isSubmittable(name))
+                    return;
+                if (updateMode)
+                    db.updateRETypeName(typeId, name);
                 else
-                    db.insertREType(typeNameEdit.getText().toString());
+                    db.insertREType(name);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns whether the given text, with surrounding whitespace ignored, may be saved: it must
+     * not be blank, and in "Update" mode it must differ from the name the screen opened with.
+     */
+    private boolean isSubmittable(String text) {
+        String name = text.trim();
+        if (name.isEmpty())
+            return false;
+        if (updateMode) {
+            String original = typeName == null ? "" : typeName.trim();
+            return !name.equals(original);
+        }
+        return true;
     }
 
     @Override
